The login host test follows one good login and one wrong password, and makes its single gateway call with a session that is valid. A host that let an empty password or an unregistered phone through, or a gateway that answered as user 2001 whatever session it was given, would still pass. Cover these invalid inputs: an empty password, a password in the wrong case, an empty phone, a phone nobody holds, an empty session and a session that no login gave. Each must be refused, and the existing checks must stay as strict as they are.

The comments at the top promise two things: the kduss from a login is accepted by the gateway and names the same user, and a wrong password is refused with status_code 2 and no result. Both are worth having, but they leave most invalid input untouched. The only refusal they describe is an ordinary wrong password, and the only session they describe is a good one.

The gateway side is the weaker of the two. The lines after the login build a context holding the user's kduss, send it to accountInfo, and expect code 0 and userID "2001". Nothing there shows that the kduss mattered. If the gateway ignored the context and always answered code 0 with userID "2001", both assertions would hold. With an empty session as input, the present lines never ask the question. Under the new lines the same gateway returns code 0 for the empty kduss, and assertNotEquals fails with the label "empty kduss" and the actual value 0.

On the login side I want the inputs that tend to take a different path from a plain mismatch. An empty password can slip past a comparison that treats empty as "not supplied". An empty phone or a phone nobody holds leads to a lookup that finds no user, where a host may fail in some other way than by refusing. A password in another case is a mismatch only if nothing on the way folds case. For the seeded phone I use "PASS2001" against the real "pass2001", so a comparison that ignores case would give status_code 0 and be caught.

I do not want to demand status_code 2 for all of these. The comments tie that code to a wrong password, and an unknown phone or an empty field may well have a code of its own. Pinning 2 everywhere would be a guess about the host. What any refusal must have in common is a status_code other than 0 and no result, so that is what the shared check asks for. The exact code for a wrong password stays pinned in the existing test.

There is a useful detail in getIntValue: it gives 0 when the key is absent. A status object with no status_code therefore reads as 0 and fails the "not 0" check, so a half-empty answer cannot pass as a refusal. The separate check that result is null covers the opposite slip, where the host reports an error code but still hands back a user. Labels such as "unknown phone" go into both assertions, because four cases share one helper and a bare failure would not say which input was at fault.

For the gateway I choose two bad sessions. The empty one is the natural state before any login. The other is a real kduss with "0" appended, which is close to a valid value yet was never issued. I prefer that to a made-up word, since it also catches a gateway that matches only the start of the session. If the login gave "abc", the gateway would be asked about "abc0", and a prefix match would wrongly return code 0.

After the two refusals, the same test asks again with the unaltered kduss and expects code 0. Without that, a gateway that refuses everything would satisfy this test on its own, and a bad session that somehow upset the good one would go unseen. It also confirms that the value I altered was a working session in the first place.

All of this needs the accountInfo call four times in total, so the envelope building moves out of the existing test into a small helper that takes the kduss. The path, the content type and the empty request object are the same as now, and the existing test goes on checking code 0 and userID "2001" on what comes back. The alternative is to repeat the envelope for each session, which buries the one value that differs. A loop inside the existing test would be shorter still, but it would mix acceptance and refusal and stop at the first failure, so I keep separate test methods.

One thing still has to be checked against the two servers: that they answer these refusals with a normal JSON body carrying a status object, rather than an HTTP error. The refused login is probably answered that way already, and the gateway probably follows the same habit, but the new cases are the first to depend on it. If one of them turns out otherwise, the test fails rather than passing quietly, which is the right outcome.

The unknown phone also rests on an assumption, namely that no seeded user has a number made only of zeros after the prefix. That is very likely, and the comment beside it states the intent. The two descriptive comments at the top should mention the wider coverage too, or they will undersell what the class checks. No server code changes, and nothing the existing test asserts is loosened.

@@ -3,11 +3,14 @@
  * form carries an encrypted empty identity in edata under version 1.7.0 and the login JSON in
  * param. The kduss returned by the login then goes into the context of a JSON envelope, and the
  * gateway's accountInfo call must accept it and name the same user. The test also checks that a
- * wrong password is refused with status_code 2 and no result.
+ * wrong password is refused with status_code 2 and no result. Further tests check that a login with
+ * an empty or unknown phone, or with an empty or differently cased password, is refused, and that
+ * the gateway refuses a session that no login gave.
  */
 package com.geili.fenvolin.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -32,7 +35,8 @@
 /**
  * The login host as LoginRequest calls it (SecureRequest's form: the identity in "edata" under
  * version 1.7.0, the login in "param"; passwd2 as the app's CodecUtils digests it): a seeded user's
- * login gives a kduss that the gateway accepts, a wrong password is refused with code 2.
+ * login gives a kduss that the gateway accepts, a wrong password is refused with code 2. Empty and
+ * unknown login values are refused too, and so is a kduss that is empty or altered.
  */
 public class LoginHostTest {
     private GatewayServer gateway;
@@ -61,14 +65,7 @@
         assertEquals("2001", user.getString("userID"));
         assertEquals(1, user.getIntValue("is_daigou_seller"));
 
-        // The gateway reads the session from context.kduss; the request object is left empty.
-        JSONObject context = new JSONObject();
-        context.put("kduss", user.getString("kduss"));
-        JSONObject envelope = new JSONObject();
-        envelope.put("context", context);
-        envelope.put("request", new JSONObject());
-        JSONObject info = JSON.parseObject(post("https://127.0.0.1:" + gateway.port() + "/h/globalbuy/user.accountInfo/1.0",
-                "application/json", envelope.toJSONString()));
+        JSONObject info = accountInfo(user.getString("kduss"));
         assertEquals(0, info.getJSONObject("status").getIntValue("code"));
         assertEquals("2001", info.getJSONObject("result").getString("userID"));
 
@@ -76,6 +73,46 @@
         JSONObject refused = login("86-13800002001", "pass1001");
         assertEquals(2, refused.getJSONObject("status").getIntValue("status_code"));
         assertNull(refused.get("result"));
+    }
+
+    @Test
+    public void loginWithEmptyOrUnknownValuesIsRefused() throws Exception {
+        assertLoginRefused("empty password", login("86-13800002001", ""));
+        // The same letters in another case are another password.
+        assertLoginRefused("password in another case", login("86-13800002001", "PASS2001"));
+        assertLoginRefused("empty phone", login("", "pass2001"));
+        // A number that no seeded user has.
+        assertLoginRefused("unknown phone", login("86-00000000000", "pass2001"));
+    }
+
+    @Test
+    public void gatewayRefusesKdussThatNoLoginGave() throws Exception {
+        String kduss = login("86-13800002001", "pass2001")
+                .getJSONObject("result").getJSONObject("user").getString("kduss");
+        assertNotEquals("empty kduss", 0, accountInfo("").getJSONObject("status").getIntValue("code"));
+        // One character more than a real session, so a match on its start alone is not enough.
+        assertNotEquals("altered kduss", 0,
+                accountInfo(kduss + "0").getJSONObject("status").getIntValue("code"));
+        // The real session still works after the refusals.
+        assertEquals(0, accountInfo(kduss).getJSONObject("status").getIntValue("code"));
+    }
+
+    private static void assertLoginRefused(String what, JSONObject answer) {
+        // Only a wrong password has a fixed code (2); here any code but 0 is a refusal. A missing
+        // status_code reads as 0 and so fails.
+        assertNotEquals(what, 0, answer.getJSONObject("status").getIntValue("status_code"));
+        assertNull(what, answer.get("result"));
+    }
+
+    private JSONObject accountInfo(String kduss) throws Exception {
+        // The gateway reads the session from context.kduss; the request object is left empty.
+        JSONObject context = new JSONObject();
+        context.put("kduss", kduss);
+        JSONObject envelope = new JSONObject();
+        envelope.put("context", context);
+        envelope.put("request", new JSONObject());
+        return JSON.parseObject(post("https://127.0.0.1:" + gateway.port() + "/h/globalbuy/user.accountInfo/1.0",
+                "application/json", envelope.toJSONString()));
     }
 
     private JSONObject login(String phone, String password) throws Exception {
